The uninstall list can only be selected one tap at a time, and there is no way to check or uncheck everything shown at once. A search also makes selection awkward. The adapter only exposes the rows shown, so while a query is active, apps that were checked earlier but no longer match cannot be reached. There is also no way to clear them. I want bulk selection: select or deselect everything shown, and clear all checks including hidden ones. I also want a way to read every checked app and the count, search or not. The activity must still hear about each changed app, as it does for a tap.

Today the only way a row's check flag changes is the click listener in onBindViewHolder. It flips the flag on the AppUninstall captured at bind time, reruns applyIconAnimation with the new flag, shades the row from COLOR_TOUCH and calls mContext.setAppSelect with the new state. Nothing else in the adapter writes the flags. Any "select all" or "clear" action would therefore have to live in the activity: it would walk a list, flip flags and somehow get the views redrawn. That duplicates the adapter's rule for reporting changes and invites drift.

The search makes this worse. A filter result replaces mDataFiltered with a new list holding only the matches, and getCurrentData returns that list. The activity reads the adapter's data through getCurrentData, and for its sorts it also leans on isDoingSearch. During a search it sees only matching apps, so an app checked before the query that no longer matches drops out of reach. The check flags themselves live on the AppUninstall objects in mDataOrigin and survive the search. Nothing exposes them, though.

The weakness I want to fix is this missing selection API on the object that owns the flags. I will add a public set of operations in a new Selection region. One reads every checked app out of mDataOrigin into a fresh list, and one counts them. One tells whether every shown row is checked. One checks or unchecks every shown row. One toggles between those two, for a single select-all button. One unchecks everything in mDataOrigin, hidden apps included.

I considered making getCurrentData smarter, or returning mDataOrigin while searching. That would change what the activity's sorts and setTotalItem calls get today, and those callers rely on it returning the shown list. getCurrentData therefore stays exactly as it is. Only its comment gains a pointer to the new reader for checked apps. The new reader returns a copy, so nothing a caller does with it can disturb the adapter's lists.

The central decision is how bulk changes get reported. setAppSelect receives only a boolean, and the activity is not told which app changed. The activity probably keeps a running count or toggles an uninstall button from these reports. If a bulk action reported once, or not at all, that state would fall out of step. So I factor the per-item change into one private helper, changeCheck. It compares the current flag with the wanted one, does nothing and returns false when they match, and otherwise sets the flag, calls mContext.setAppSelect with the new state and returns true. The click listener and every bulk operation go through it. The activity then gets exactly one report per app whose flag really changes, the same report a tap would have produced. Rows that are already in the wanted state produce no report, which matters for "select all" on a partly checked list.

The click listener keeps its behaviour. It now calls changeCheck(au, !au.isCheck()), which always changes the flag and always reports. The only visible difference is ordering: the activity hears about the change just before the icon swap and shading instead of just after. Both happen synchronously in the same click, so this should not matter to anything the activity does. The comment about passing only the new state moves onto the helper, where it stays true. The row colour expression, now duplicated between binding and clicking, moves into a small getRowColor so both agree.

"Shown rows" needs care, because getItemCount returns totalItem and not mDataFiltered.size(). The activity calls setTotalItem itself with various values, such as appData.size() and the size of the current data. So the two may probably differ for a moment, for instance while apps are still being loaded. Bulk operations on shown rows should touch only rows that actually have a view. Indexing past the end of mDataFiltered would throw. A private getShownCount returns the smaller of totalItem and mDataFiltered.size(), floored at zero, and every shown-row loop is bounded by it.

Redrawing uses notifyItemRangeChanged rather than notifyDataSetChanged. The list itself does not change, only flags. While checking or unchecking shown rows, I track the first and last index that changed and notify just that range. Rebinding runs applyIconAnimation and sets the background from the flag, so each changed row gets the same icon swap and shading as a tap. Unchanged rows inside that range are rebound too. That is harmless, since binding already resets rotation and visibility from the flag. Clearing may change hidden apps that have no rows, so it notifies the whole shown range once when anything changed, and only if any row is shown.

Take a concrete case. The shown list holds A unchecked, B checked and C unchecked, with totalItem 3, and select-all is pressed. isAllShownSelected finds A unchecked and returns false, so the toggle asks for checked. A and C change, B does not. setAppSelect(true) is called twice, rows 0 through 2 are redrawn, and the call returns 2. Pressing it again finds all three checked, so it unchecks them: setAppSelect(false) three times, return value 3. Today there is no equivalent at all, and three taps would be needed each time.

Now the search case. mDataOrigin holds Calculator checked, Camera unchecked and Clock checked, and the query is "cal". After publishResults, mDataFiltered is the one-element list with Calculator, and getCurrentData returns just that. The new reader returns Calculator and Clock, and the count is 2. Clearing unchecks both and reports false twice. Calculator's row is redrawn, and Clock simply has no row to redraw. After refresh, Clock appears unchecked. Under the present code the activity cannot learn that Clock is checked until the search ends.

There are a few edge cases. With no rows shown, isAllShownSelected returns false rather than true. Otherwise a select-all button on an empty result would read as "all selected" and try to uncheck nothing. The toggle then calls the setter with true, which loops zero times, notifies nothing and returns 0. When every row is already in the wanted state, nothing is reported and no redraw is requested. Shown-row operations never touch apps that the search hides. That is deliberate: "select all" during a search should mean "select these matches", not every app.

Threading is simple. All new methods read and write flags on the main thread, like the click listener. performFiltering runs off the main thread but reads only names from mDataOrigin, never flags, so there is no new interaction. I also add a sentence to the publishResults comment noting that flags live on the AppUninstall objects and therefore survive a search and a refresh. The new reader relies on exactly that.

A test should pin down several things. setAppSelect is called once per actually changed item with the right boolean, and not for items already in the wanted state. The shown-row operation stops at the smaller of totalItem and mDataFiltered.size(). The toggle checks everything when the shown rows are mixed and unchecks everything when all are checked. Reading the selection during a search includes checked apps hidden by the query. Clearing during a search unchecks hidden apps while the shown list stays the filtered one.

@@ -5,6 +5,11 @@
  * Tapping a row flips its AppUninstall check flag, plays a flip between the app icon and a checked
  * icon, shades the row and reports the new state to UninstallActivity.setAppSelect. getCurrentData
  * lets the activity read the rows shown, which are only the matches during a search.
+ * The selection can also be changed in bulk: every shown row can be checked or unchecked at once,
+ * and every check can be cleared, including checks on apps the current search hides. Each app
+ * whose flag really changes is reported to setAppSelect exactly as a tap would report it, so the
+ * activity hears one report per changed app. getSelectedApps and getSelectedCount read the checks
+ * across mDataOrigin, so checked apps stay reachable while a search hides them.
  */
 package com.prilaren.startmenu.adapter;
 
@@ -92,7 +97,8 @@
     }
 
     /**
-     * Returns the live shown list, not a copy; during a search it holds only the matches.
+     * Returns the live shown list, not a copy; during a search it holds only the matches. To read
+     * the checked apps whether or not a search hides them, use getSelectedApps instead.
      */
     public List<AppUninstall> getCurrentData() {
         return mDataFiltered;
@@ -129,21 +135,19 @@
         // the item's checked state.
         applyIconAnimation(au, holder, position);
 
-        int rowColor = au.isCheck() ? COLOR_TOUCH[1] : COLOR_TOUCH[0];
-        holder.root.setBackgroundColor(rowColor);
+        holder.root.setBackgroundColor(getRowColor(au));
 
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                au.setCheck(!au.isCheck());
+                // Flips the flag and reports the new state to the activity, the same way a bulk
+                // change reports each app it changes.
+                changeCheck(au, !au.isCheck());
 
                 // Re-runs the same icon swap as binding, now with the flipped flag.
                 applyIconAnimation(au, holder, holder.getAdapterPosition());
 
-                v.setBackgroundColor(au.isCheck() ? COLOR_TOUCH[1] : COLOR_TOUCH[0]);
-
-                // Passes only the new checked state; the activity is not told which app changed.
-                mContext.setAppSelect(au.isCheck());
+                v.setBackgroundColor(getRowColor(au));
             }
         });
     }
@@ -190,6 +194,156 @@
     public Filter getFilter() {
         return mFilter;
     }
+
+    //region Selection
+
+    /**
+     * Number of rows the list shows now. getItemCount returns totalItem, which the activity may set
+     * apart from the size of mDataFiltered, so only the first getShownCount entries have rows.
+     */
+    private int getShownCount() {
+        return Math.max(0, Math.min(totalItem, mDataFiltered.size()));
+    }
+
+    /**
+     * Index 1 of COLOR_TOUCH for a checked app, index 0 otherwise.
+     */
+    private int getRowColor(AppUninstall au) {
+        return au.isCheck() ? COLOR_TOUCH[1] : COLOR_TOUCH[0];
+    }
+
+    /**
+     * Sets the check flag of one app. Only when the flag really changes is the new state reported
+     * to UninstallActivity.setAppSelect; it passes only the new checked state, the activity is not
+     * told which app changed. Returns whether the flag changed. Views are left to the caller.
+     */
+    private boolean changeCheck(AppUninstall au, boolean checked) {
+        if (au.isCheck() == checked) {
+            return false;
+        }
+
+        au.setCheck(checked);
+        mContext.setAppSelect(checked);
+        return true;
+    }
+
+    /**
+     * Returns a new list with every checked app of mDataOrigin, in its present order. Checked apps
+     * that the current search hides are included. Changing the returned list does not touch the
+     * adapter.
+     */
+    public List<AppUninstall> getSelectedApps() {
+        final List<AppUninstall> list = mDataOrigin;
+        final ArrayList<AppUninstall> selected = new ArrayList<>();
+
+        for (int i = 0; i < list.size(); i++) {
+            AppUninstall au = list.get(i);
+            if (au.isCheck()) {
+                selected.add(au);
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * Number of checked apps in mDataOrigin, hidden ones included.
+     */
+    public int getSelectedCount() {
+        final List<AppUninstall> list = mDataOrigin;
+        int count = 0;
+
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns true when at least one row is shown and every shown row is checked. An empty list
+     * returns false.
+     */
+    public boolean isAllShownSelected() {
+        int shown = getShownCount();
+        if (shown == 0) {
+            return false;
+        }
+
+        for (int i = 0; i < shown; i++) {
+            if (!mDataFiltered.get(i).isCheck()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks or unchecks every shown row. Apps without a row, such as those hidden by the search,
+     * keep their flag. Each app that changes is reported to the activity once, and the changed
+     * range is rebound so those rows get the same icon swap and shading as a tap. Returns how many
+     * rows changed.
+     */
+    public int setShownChecked(boolean checked) {
+        int shown = getShownCount();
+        int first = -1;
+        int last = -1;
+        int changed = 0;
+
+        for (int i = 0; i < shown; i++) {
+            if (changeCheck(mDataFiltered.get(i), checked)) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+                changed++;
+            }
+        }
+
+        if (changed > 0) {
+            notifyItemRangeChanged(first, last - first + 1);
+        }
+
+        Lo.d(TAG, "SHOWN CHECKED " + checked + ": " + changed);
+        return changed;
+    }
+
+    /**
+     * Checks every shown row unless all of them are checked already, in which case it unchecks
+     * them. Suits a single select-all button. Returns how many rows changed.
+     */
+    public int toggleShownSelection() {
+        return setShownChecked(!isAllShownSelected());
+    }
+
+    /**
+     * Unchecks every app in mDataOrigin, also apps the current search hides, reporting each app
+     * that changes to the activity, and rebinds the shown rows. Returns how many apps changed.
+     */
+    public int clearSelection() {
+        final List<AppUninstall> list = mDataOrigin;
+        int changed = 0;
+
+        for (int i = 0; i < list.size(); i++) {
+            if (changeCheck(list.get(i), false)) {
+                changed++;
+            }
+        }
+
+        if (changed > 0) {
+            int shown = getShownCount();
+            if (shown > 0) {
+                notifyItemRangeChanged(0, shown);
+            }
+        }
+
+        Lo.d(TAG, "SELECTION CLEARED: " + changed);
+        return changed;
+    }
+    //endregion Selection
 
     /**
      * ---------------- VIEW HOLDER ----------------
@@ -266,7 +420,8 @@
         protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
 
             // Runs on the main thread. The shown list is now a new list separate from mDataOrigin,
-            // so refresh is needed to show every app again.
+            // so refresh is needed to show every app again. Check flags live on the AppUninstall
+            // objects, so they survive both the search and refresh.
             isDoingSearch = true;
             mDataFiltered = (ArrayList<AppUninstall>) results.values;
 
